Choosing a picture from the gallery on the pack edit screen can fail without any sign. Some pickers report success but return no image. Some pictures have no file on the device, for example ones only in cloud storage. Some files cannot be read. In every one of these cases the screen just keeps the old picture, so the user cannot tell whether the pick worked. The user should get a short on-screen message that says the image could not be used. A cancelled pick should stay silent, and the existing picture should stay as it is.

Today formGallery skips everything on anything other than Activity.RESULT_OK. It then does all its work in one try block. It turns the result's URI into a file path with FileUtil.getRealPathFromURI, opens that path with ExifInterface, reads the orientation tag, and hands the path and orientation to the presenter. The catch swallows every Exception and calls printStackTrace. The comment there says plainly that no dialog appears and the picture stays as it was. From the user's side, a failed pick and a pick that never happened look exactly the same.

The failures fall into two groups. In the first, there is nothing usable to load. The result Intent may be null, or it may carry no URI. Or the URI may not resolve to a local path, which probably happens for cloud-backed or document-provider items. In these cases getRealPathFromURI most likely either throws or returns null. The ExifInterface constructor then fails on a null path. In the second group a path exists, but reading the image or handing it on fails. These two groups call for different advice. For the first, the user should pick a photo that is actually stored on the device. For the second, the file itself is the problem.

So I want two fixed messages, kept as constants next to SELECT_IMAGE_GALLERY. The file already hardcodes its user-facing chooser title "Select File" rather than using a resource, so hardcoding these messages follows the same style. A Toast fits better than a dialog. The failure needs no decision from the user, and the screen should stay usable right away for another try with the camera or gallery buttons.

Splitting the single try block is what makes the two groups distinguishable. First I check data and data.getData() for null. Next I resolve the path in its own try, and any exception there leaves the path null. If TextUtils.isEmpty says the path is missing, I show the "no file" message. Only after that does the ExifInterface read and the presenter call run in a second try. Its catch keeps printStackTrace and adds the "could not be read" message. The presenter call stays inside that second try, as it was inside the old one, so an exception from setPictureFromGallery is still caught rather than escaping the result callback. This matches today's behaviour except that the user is now told.

Another option is to catch specific exception types, such as an IOException from ExifInterface. I keep the broad catch of Exception because the current code relies on it. Narrowing it would let unexpected runtime exceptions from the presenter or FileUtil crash the screen, which is a behaviour change the task does not ask for.

There is one lifecycle edge. An activity result can arrive while the fragment is being torn down, and then getContext() may be null. Showing a Toast at that point would fail. I put the Toast in a small private helper at the end of the class. It checks isAdded() and a non-null context, and does nothing otherwise. That helper is the single place both messages go through, so the guard is not duplicated.

Some things do not change. A result code that is not RESULT_OK still returns without any message, so backing out of the chooser stays quiet. The successful path is unchanged: the same path and the same orientation, with ORIENTATION_NORMAL as the default, reach setPictureFromGallery. onGallery, the request code and the public methods keep their signatures. updateView, which the bundle import and assign activities call after casting to PackEditFragment, is untouched, so those callers work as before. The comment in the catch that claims no message appears becomes false, so it has to go. The replacement comments describe the two-step flow.

Take two example inputs. With a picker that returns RESULT_OK and an Intent whose getData() is null, the present code calls getRealPathFromURI(null, context). That most likely throws. The exception is printed, and nothing visible happens. Under the new code the null check fires first, and the toast reads "This image can't be used. Please pick a photo stored on the device." getRealPathFromURI is never called, and neither is the presenter. With a valid URI that resolves to a path but whose file cannot be opened, the present code throws from new ExifInterface(path) and prints it. The new code reaches the second try, prints the same stack trace, and shows "The selected image could not be read." In both cases the existing preview stays as it was, because setPackPicture is never reached.

If getRealPathFromURI returns an empty string, today it goes to ExifInterface and probably fails there with a file error. Now TextUtils.isEmpty treats it like a missing path and gives the "no file" message. That seems like the more honest description of what happened.

A test should pin down several things. A RESULT_CANCELED callback produces no toast and no presenter call. A RESULT_OK callback with null data, or with a null URI, produces the no-file message and no presenter call. A path that fails to open produces the read-failed message. A good path still calls setPictureFromGallery with the EXIF orientation. Finally, a result delivered to a detached fragment must not throw, because the helper returns early.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elnolio.app.R;
 import com.elnolio.app.util.FileUtil;
@@ -47,6 +49,15 @@
      * ignored.
      */
     private static final int SELECT_IMAGE_GALLERY = 546;
+    /**
+     * Shown when the gallery hands back nothing usable: a result without a URI, or a picture that
+     * has no local file behind it.
+     */
+    private static final String GALLERY_NO_FILE_MESSAGE = "This image can't be used. Please pick a photo stored on the device.";
+    /**
+     * Shown when a local file was found but its image data could not be read or passed on.
+     */
+    private static final String GALLERY_READ_FAILED_MESSAGE = "The selected image could not be read.";
 
     @ViewById(R.id.pack_name)
     HomeyEditText mPackName;
@@ -111,22 +122,38 @@
     @OnActivityResult(SELECT_IMAGE_GALLERY)
     public void formGallery(int resultCode, Intent data) {
         // A cancelled pick does nothing and leaves the current picture in place.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                // The content URI is turned into a file path because ExifInterface here and the
-                // cropper in the presenter both open the image by path.
-                String fileLocation = FileUtil.getRealPathFromURI(data.getData(), getContext());
-                ExifInterface exifData = new ExifInterface(fileLocation);
-                // Images without an orientation tag count as normal.
-                int orientation = exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                mPresenter.setPictureFromGallery(fileLocation, orientation);
-            } catch (Exception e) {
-                // Any failure here is only printed: no dialog appears and the picture stays as it
-                // was.
-                e.printStackTrace();
-            }
-        }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Some pickers report success but hand back no URI at all.
+        if (data == null || data.getData() == null) {
+            showGalleryError(GALLERY_NO_FILE_MESSAGE);
+            return;
+        }
+        String fileLocation;
+        try {
+            // The content URI is turned into a file path because ExifInterface here and the
+            // cropper in the presenter both open the image by path.
+            fileLocation = FileUtil.getRealPathFromURI(data.getData(), getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileLocation = null;
+        }
+        // Pictures without a local file behind them cannot be opened by path.
+        if (TextUtils.isEmpty(fileLocation)) {
+            showGalleryError(GALLERY_NO_FILE_MESSAGE);
+            return;
+        }
+        try {
+            ExifInterface exifData = new ExifInterface(fileLocation);
+            // Images without an orientation tag count as normal.
+            int orientation = exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            mPresenter.setPictureFromGallery(fileLocation, orientation);
+        } catch (Exception e) {
+            // The picture stays as it was, and the user is told that the pick did not work.
+            e.printStackTrace();
+            showGalleryError(GALLERY_READ_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -162,4 +189,14 @@
         // outside this screen show up.
         mPresenter.onAfterViews();
     }
+
+    private void showGalleryError(String message) {
+        // The result can arrive after the fragment has lost its host; there is nowhere to show it
+        // then.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
